On the page showing where an investment's money went, one sub-project with a missing or unreadable field makes every sub-project after it disappear, along with the description row that should close the list. One bad entry should cost only itself: the other sub-projects and the closing description should still appear, in the same order, so users are not shown a silently shortened list.

The loop in parseList reads six required keys from each entry of the sub-project array and builds a type 1 row from them. Any key that is absent, or a number that cannot be read as one, raises a JSONException. Nothing inside the loop handles it, so it goes straight to the catch that surrounds the whole parse, which prints the trace and lets the method return whatever has been collected. The comment in the loop admits as much: the rows built so far are returned without a new description row. The failure is scoped to the response, although the fault belongs to a single entry.

Take a first page with three sub-projects where the second has no amount. Today the returned list holds the type 0 row and the first sub-project, and that is all; the third is perfectly readable but never reached, and the description is not added. With the failure contained per entry, the same response gives the type 0 row, the first and third sub-projects, and then the description. If the very first entry of a later page is the bad one, today that page yields no rows at all, whereas it should yield the remaining entries and the description.

I want to catch the exception around each entry and leave the outer catch for responses whose overall shape is wrong. The alternative would be to read the fields with optional getters and defaults, as the description already tolerates an absent key. That suits a text that may be empty, but not an amount or an id: a row with a blank amount or a zero project id looks like real data and misleads someone checking where their money is. Leaving the row out is the more honest result, and the trace is still printed as it is now.

Moving the field reading into a small private method that throws JSONException keeps the loop short and gives the list of required keys a natural home. Fetching the entry from the array has to sit inside the same try, because an element that is not an object fails there, before any field is read. No half-built row can slip in, since the arguments are all evaluated before the constructor runs and the row is added only afterwards. The existing comment about the loop ending early becomes false and has to be reworded.

A test should pin the row types and order for a bad entry at the start, in the middle and at the end, for an array element that is not an object, and for a fully valid response, which must give the same rows as today. One thing still to check is whether the parent class uses the size of the returned list to decide if more pages follow, because a skipped entry leaves a page one row short.

@@ -95,19 +95,13 @@
                 list.add(new MoneyToInfo(0, ""));
             }
             for (int i = 0; i < moneyToList.length(); i++) {
-                JSONObject moneyToItem = moneyToList.getJSONObject(i);
-                // Each sub-project needs id, name, project_id, amount, period and project_son_url.
-                // If one key is missing, the exception ends the loop and the rows built so far are
-                // returned without a new description row.
-                list.add(new MoneyToInfo(
-                        moneyToItem.getInt("id"),
-                        moneyToItem.getString("name"),
-                        moneyToItem.getInt("project_id"),
-                        moneyToItem.getString("amount"),
-                        moneyToItem.getString("period"),
-                        moneyToItem.getString("project_son_url"),
-                        1
-                ));
+                // A sub-project that cannot be read is left out on its own, so the ones after it
+                // and the description row still reach the list.
+                try {
+                    list.add(parseSubProject(moneyToList.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // The list ends with one type 2 row holding the description; the row from the previous
             // page is dropped first. The description is empty when the key is absent.
@@ -122,4 +116,20 @@
         return list;
     }
 
+    /**
+     * Builds the type 1 row of one sub-project. It needs id, name, project_id, amount, period and
+     * project_son_url; a missing or unreadable one throws instead of showing a made-up value.
+     */
+    private MoneyToInfo parseSubProject(JSONObject moneyToItem) throws JSONException {
+        return new MoneyToInfo(
+                moneyToItem.getInt("id"),
+                moneyToItem.getString("name"),
+                moneyToItem.getInt("project_id"),
+                moneyToItem.getString("amount"),
+                moneyToItem.getString("period"),
+                moneyToItem.getString("project_son_url"),
+                1
+        );
+    }
+
 }
